The look-at helper gives a correct camera orientation only when the camera looks exactly level. If the view direction tilts up or down, the right and up columns it builds come out shorter than one. The resulting transform then squashes the scene as well as rotating it.

If the camera looks straight up or straight down, those two columns collapse to zero, and the transform becomes unusable without any error being raised. The camera follow code depends on this helper, so it should always produce a pure rotation plus translation, including for vertical view directions.

lookAt builds the matrix from three vectors. It normalises forward, the difference between the target and the position. It normalises the fixed up vector (0, 1, 0). It takes right as forward × up, and side as right × forward. The three vectors go into columns 0, 1 and 2, with -forward in the last of these and pos as the translation. The magnitude of a cross product is the product of the two lengths times the sine of the angle between them. Both inputs are unit length here, so right has length sin(angle between forward and +Y). Right is never normalised afterwards. Side is the cross of right with a unit forward it is perpendicular to, so side has that same reduced length.

Take pos (0, 0, 0) and target (0, -1, -1), a camera tilted 45 degrees down. Forward becomes (0, -0.7071, -0.7071). Right comes out as (0.7071, 0, 0) and side as (0, 0.5, -0.5), so both columns have length 0.7071. The matrix scales two axes by about 0.71 as well as rotating them. The scaling is only absent when forward has no Y component. That is probably why it goes unnoticed for a mostly level follow camera, such as the one built from cameraPosition and cameraOffset.

The extreme case is worse. With pos (0, 5, 0) and target (0, 0, 0), forward is (0, -1, 0) and right is exactly (0, 0, 0), so side is zero too. Two columns of the rotation vanish and the matrix is singular. The comment above the argument checks even states this as expected behaviour: "a forward parallel to +Y gives a zero right column without an exception". That comment has to change together with the code.

The obvious alternative is to throw IllegalArgumentException for a vertical forward, as the method already does for identical points. That would turn a camera glancing straight down into a crash at run time, which is worse for a game loop than a reasonable orientation. I prefer a fallback. When right is too short to normalise reliably, I use -Z as the stand-in up vector. forward × (0, 0, -1) works out to (-forward y, forward x, 0). For forward (0, -1, 0) that is (1, 0, 0). Side then becomes (0, 0, -1), so a camera looking down keeps +X to its right and has world -Z at the top of the screen. For forward (0, 1, 0) the fallback gives right (-1, 0, 0) and side (0, 0, -1). I checked that this set of columns still has determinant +1, so it is a proper rotation and not a mirror.

The threshold is a sine of 1.0E-4, about 0.006 degrees. Below that, normalising the tiny cross product would mostly amplify rounding noise. Above it, the normal path is accurate. When the fallback triggers, forward is within that tiny angle of the Y axis, so |forward y| is essentially 1. The fallback length is therefore close to 1 and the division that follows cannot be by zero. After normalisation, right is unit length and perpendicular to forward. Side = right × forward is then unit length and perpendicular to both without any further step, and I note that in the existing comment about side.

Everything else in the method stays as it is. The argument checks still throw the same exceptions in the same order. Column 2 is still -forward. The translation columns are still pos, and the closing step that adds the earlier Z translation to pos[2] is untouched. For a level forward such as (0, 0, -1), right is already (1, 0, 0) with length 1. Dividing by 1 changes nothing, so existing level-camera output is identical.

Only the method's documentation and the two inline comments describe the columns, so those get updated to say right is normalised and to describe the vertical fallback. No signature changes, and no other helper in the class is involved.

A test should assert that each of the first three columns has unit length and that they are pairwise orthogonal, for a tilted target such as (0, -1, -1) from the origin. It should also check the exact columns for targets straight below and straight above the position: right (1, 0, 0) and side (0, 0, -1) when looking down, and right (-1, 0, 0) and side (0, 0, -1) when looking up. Finally, it should confirm that a level look-at produces the same matrix as before.

@@ -229,8 +229,9 @@
   }
 
   /**
-   * Builds a look-at matrix whose columns are right = forward × up, side = right × forward, and
-   * -forward, with up fixed at +Y and pos as translation.
+   * Builds a look-at matrix whose columns are right = forward × up (normalised), side = right ×
+   * forward, and -forward, with up fixed at +Y and pos as translation. When forward runs along the
+   * Y axis, -Z stands in as up, so the columns always form a rotation without any scaling.
    */
   public static void lookAt(Transform t, float[] pos, float[] lookAt) {
     float originalZ = getTranslationZ(t);
@@ -243,7 +244,7 @@
     float[] v3Side = new float[3];
 
     // Null points throw NullPointerException and identical points throw IllegalArgumentException;
-    // a forward parallel to +Y gives a zero right column without an exception.
+    // a forward parallel to +Y falls back to -Z as up instead of leaving a zero right column.
     if ((pos == null) || (lookAt == null)) {
       throw new NullPointerException();
     }
@@ -280,7 +281,22 @@
     v3Right[1] = (v3Forwards[2] * v3NormUp[0] - v3Forwards[0] * v3NormUp[2]);
     v3Right[2] = (v3Forwards[0] * v3NormUp[1] - v3Forwards[1] * v3NormUp[0]);
 
-    // Side recomputes up so it is perpendicular to both right and forward.
+    // Forward × up is only as long as the sine of the angle between them, so right is scaled back
+    // to unit length; a forward along the up axis leaves nothing to scale, and -Z stands in as up,
+    // for which forward × (0, 0, -1) is (-forward y, forward x, 0).
+    float rightLength = (float)Math.sqrt(v3Right[0] * v3Right[0] + v3Right[1] * v3Right[1] + v3Right[2] * v3Right[2]);
+    if (rightLength < 1.0E-4F) {
+      v3Right[0] = (-1.0F * v3Forwards[1]);
+      v3Right[1] = v3Forwards[0];
+      v3Right[2] = 0.0F;
+      rightLength = (float)Math.sqrt(v3Right[0] * v3Right[0] + v3Right[1] * v3Right[1]);
+    }
+    for (int i = 0; i < v3Right.length; i++) {
+      v3Right[i] /= rightLength;
+    }
+
+    // Side recomputes up so it is perpendicular to both right and forward; as both are unit length
+    // and perpendicular to each other, side is unit length too.
     v3Side[0] = (v3Right[1] * v3Forwards[2] - v3Right[2] * v3Forwards[1]);
     v3Side[1] = (v3Right[2] * v3Forwards[0] - v3Right[0] * v3Forwards[2]);
     v3Side[2] = (v3Right[0] * v3Forwards[1] - v3Right[1] * v3Forwards[0]);
